When setViews replaces a set that is already rotating, the old rotation carries over: a lone new view keeps sliding in over and over, and the first of several can be flipped away early. Each replacement should start afresh, as on first use, with nothing of the old set still moving.

setViews removes the old children, adds the new ones and calls startFlipping only when views.size() is above 1. Nothing ever calls stopFlipping, so the flipper's started state and its already scheduled flip survive the swap. That state belongs to ViewFlipper, not to the children, so removeAllViews does not cancel it. And startFlipping on a flipper that is already running does nothing, so the old schedule simply continues for the new set.

Take three views followed by a call with one. Today the size check skips startFlipping, but the earlier flipping goes on: each tick wraps from index 0 back to index 0 and replays the in animation on the only view. With the new lines the flipper is stopped and stays stopped. Now take three views replaced by two others, with an interval of 5000 ms and the call arriving 4000 ms after the last flip. Today the first new view is flipped away after about 1000 ms; stopping and starting again gives it the full 5000 ms.

I stop unconditionally before removing the children rather than adding an else branch beside startFlipping, because that branch would cure only the single view and leave the early flip. Restarting has a consequence: the first new view slides in on every replacement of several views, as it does the first time. The flipper reuses one in animation object for all children, and a child removed in mid-slide keeps being drawn until its animation ends. Restarting that object would make the departing view replay the slide beside the new one, so I also clear each old child's animation before removal. An old view caught in mid-slide therefore disappears at once.

The stop has to come after the early return, so a null or empty list still leaves children and flipping alone. A test should pin down that isFlipping() is false after going from several views to one, true after going from one to several, and unchanged after an empty list. A replacement made during a slide is worth checking on a device.

@@ -2,8 +2,9 @@
  * ViewFlipper that cycles through the given child views, sliding each new one up from below while
  * the old one slides out the top. Styled attributes set the flip interval, the animation duration
  * and whether fades are added to the slides. setViews replaces the children, routes each one's
- * click to the shared ItemClickListener with its index, and starts flipping when there is more
- * than one view.
+ * click to the shared ItemClickListener with its index, and stops any flipping left from the
+ * previous children. Flipping then starts afresh from the first view when there is more than one
+ * view; a single view stays still.
  */
 package com.elrilor.ax.widget;
 
@@ -44,6 +45,14 @@
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and flipping state untouched.
         if (views == null || views.size() == 0) return;
+        // Flipping started for the previous children, and its pending flip, must not carry over
+        // to the new ones.
+        stopFlipping();
+        // The in and out animations are shared by all children, so a child removed in mid-slide
+        // would move again when they restart for the new ones.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             // Each click listener captures its own index and the passed list, so the callback
@@ -59,6 +68,7 @@
             });
             addView(views.get(i));
         }
+        // With a single view the flipper stays stopped; otherwise a full interval begins here.
         if (views.size() > 1) startFlipping();
     }
 
